The saved-state controller tracks only whether performAttach has run, and only so performRestore can decide whether to attach by itself. Calling performAttach a second time while the lifecycle is still INITIALIZED registers a second observer and wires the registry into the lifecycle again. Calling performRestore twice hands a second Bundle to the registry. Neither mistake is caught here. Callers also have no way to ask whether the controller has been attached or restored. The controller should follow its own progress from creation through attach to restore. A repeated attach should do nothing, and a repeated restore should fail with a clear message. That progress should be readable from outside.

Today the controller keeps one private boolean, attached. performAttach sets it at the very end, after checking that the lifecycle's d() is INITIALIZED, registering a new ViewPagerSavedState(owner) observer through lifecycle.b and calling savedStateRegistry.a(lifecycle). performRestore reads it only to decide whether to call performAttach first. After that it refuses to restore when lifecycle.d().c(STARTED) holds, and otherwise passes the Bundle to savedStateRegistry.zB_.

performAttach never reads the flag itself. If a caller attaches twice while the owner is still INITIALIZED, nothing stops the second call. It registers another observer and calls a(lifecycle) a second time. performRestore has no memory of a previous restore either, so it passes a second Bundle straight to zB_. Whether the registry then objects, overwrites or merges is probably up to the registry. Either way, the controller is the place that knows about both calls and can name the mistake plainly. Finally, the boolean is private, so an owner cannot find out whether attach or restore has already happened.

A second boolean next to attached would work, but two flags allow a state that makes no sense, restored without attached, and the pair would still need getters. The controller moves through three ordered steps, so I replace attached with a small public enum, Phase, holding CREATED, ATTACHED and RESTORED. A single field phase starts at CREATED. getPhase returns it, and isAttached and isRestored give the two common questions a direct answer. The enum is nested inside the class, next to the existing write holder, so the file gains no new top-level types.

performAttach now begins with a guard: if phase is no longer CREATED it returns at once. I considered throwing on a second attach, as performRestore will do. But performRestore itself calls performAttach when nothing has been attached yet, and an owner that attaches defensively before restoring is a reasonable caller. A quiet no-op fits attach better. On success performAttach sets phase to ATTACHED where it used to set attached to true. The INITIALIZED check, its message and the registration order stay exactly as they are.

There is one behaviour shift to be aware of. A second performAttach that arrives after the lifecycle has left INITIALIZED used to throw "Restarter must be created only during owner's initialization stage". Now it returns silently, because the controller already is attached and the first call met the rule. The message only ever made sense for a controller that had not been wired yet, so this is the intended outcome.

performRestore gains its own guard first. If phase is RESTORED it throws IllegalStateException with "performRestore was already called for this owner". Otherwise, if phase is CREATED, it attaches as before. The STARTED check and its message are untouched. Only after zB_ returns normally does phase move to RESTORED. If zB_ throws, or the STARTED check rejects the call, phase stays at ATTACHED. The attach part did happen, so that is the honest answer, and it lets a caller retry the restore. A null Bundle, which a first launch probably passes, still reaches zB_ unchanged and still counts as a restore.

Two examples show the difference. Suppose the owner is INITIALIZED and performAttach is called twice. Currently two ViewPagerSavedState observers are registered and a(lifecycle) runs twice. With the new lines the second call returns at once, leaving one observer and phase ATTACHED. Now suppose the owner is INITIALIZED and performRestore(bundle) is called twice. Currently the first call attaches and restores, and the second skips attach and calls zB_(bundle) again. With the new lines the first call ends with phase RESTORED and the second throws "performRestore was already called for this owner" without touching the registry or the lifecycle.

The class header comment describes the ordering rules and must also mention the new ones. I extend it with the no-op repeated attach, the failing repeated restore and getPhase. The comment on the old boolean goes along with the field. The new field's comment states that the phase only moves forward and that a call which throws advances it only as far as the steps that finished.

A test should pin down the following. getPhase is CREATED right after create. It becomes ATTACHED after performAttach on an INITIALIZED owner, and a second performAttach leaves it there with a single observer registered. performRestore on a fresh controller ends in RESTORED, and a second performRestore throws with the new message. A performRestore on an owner that passes the STARTED check throws the existing message and leaves the phase at ATTACHED. A performAttach on a non-INITIALIZED owner still throws and leaves the phase at CREATED.

@@ -3,7 +3,8 @@
  * wires the registry and a ViewPagerSavedState observer into the lifecycle, and performRestore
  * feeds a saved Bundle into the registry. Attaching must happen while the lifecycle is still
  * INITIALIZED, and restoring must happen before the state passes the STARTED check. Breaking
- * either order throws IllegalStateException.
+ * either order throws IllegalStateException. Attaching a second time does nothing, restoring a
+ * second time throws IllegalStateException, and getPhase reports how far the controller has come.
  */
 package o;
 
@@ -14,10 +15,12 @@
     public static final write defaults = new write((byte) 0);
     public final setPageMargin savedStateRegistry;
     /**
-     * Set once performAttach succeeds, so performRestore attaches by itself only when no attach
-     * has happened yet.
+     * How far the controller has come. It moves from CREATED to ATTACHED once performAttach
+     * succeeds, and to RESTORED once performRestore has handed its Bundle to the registry. It
+     * never moves backwards, and a call that throws advances it only as far as the steps that
+     * completed.
      */
-    private boolean attached;
+    private Phase phase = Phase.CREATED;
     private final onWindowLayoutChanged owner;
 
     private onDeviceStateChanged(onWindowLayoutChanged owner) {
@@ -30,6 +33,11 @@
     }
 
     public final void performAttach() {
+        // A second attach would register another observer and hand the lifecycle to the
+        // registry again, so it is ignored once the first one has succeeded.
+        if (phase != Phase.CREATED) {
+            return;
+        }
         setAccessibilityDelegateCompat lifecycle = owner.getLifecycle();
         setAccessibilityDelegateCompat.RemoteActionCompatParcelizer currentState = lifecycle.d();
         // The state is checked before anything is registered, so a failed call leaves the
@@ -39,12 +47,15 @@
         } else {
             lifecycle.b((setItemAnimator) new ViewPagerSavedState(owner));
             savedStateRegistry.a(lifecycle);
-            attached = true;
+            phase = Phase.ATTACHED;
         }
     }
 
     public final void performRestore(Bundle savedState) {
-        if (!attached) {
+        if (phase == Phase.RESTORED) {
+            throw new IllegalStateException("performRestore was already called for this owner".toString());
+        }
+        if (phase == Phase.CREATED) {
             performAttach();
         }
 
@@ -57,6 +68,7 @@
             throw new IllegalStateException(errorMessage.toString());
         } else {
             savedStateRegistry.zB_(savedState);
+            phase = Phase.RESTORED;
         }
     }
 
@@ -69,6 +81,28 @@
         this(owner);
     }
 
+    /**
+     * Returns how far this controller has come: CREATED before any attach, ATTACHED once the
+     * registry is wired into the lifecycle, and RESTORED once a Bundle has been handed over.
+     */
+    public final Phase getPhase() {
+        return phase;
+    }
+
+    public final boolean isAttached() {
+        return phase != Phase.CREATED;
+    }
+
+    public final boolean isRestored() {
+        return phase == Phase.RESTORED;
+    }
+
+    public enum Phase {
+        CREATED,
+        ATTACHED,
+        RESTORED
+    }
+
     public static final class write {
         private write() {
         }
